The NVR cloud disk test only ever turns one channel on, starting from a single arrangement where Gate is on and Yard is off. Nothing checks that a channel can be turned off. Nothing would notice a switch that changes every channel instead of the tapped one, or a screen that shows the wrong states when the disk is opened again. Please cover turning a channel off, the untouched channel keeping its stored state in both directions, and the stored states showing after a reopen. Every check made today must stay.

The test today runs one scenario from start to finish. It starts a cloud, seeds one disk whose property list has Gate with openStatus true and Yard with openStatus false, opens the screen through DeviceNavigator, checks the labels, then clicks Yard and waits until the second stored entry reads true. That covers the happy path well, but it is the only path there is.

The weakness lies in the seeded values. Gate is already on when Yard is switched on, so the final stored state is true for both channels. A screen that wrote openStatus true to every channel would leave exactly the same list as one that wrote only Yard. The check reads entry 1 alone, and even if it read entry 0 as well, that value could not tell the two behaviours apart.

The other direction has no cover at all. A screen that always sent true, whatever the new switch position, would pass, because the only tap goes from off to on. The test also never asserts that a channel stored as on starts out checked: it looks at Yard, which starts unchecked, and a screen that ignored openStatus and drew every switch unchecked would get through that assertion.

Two starting arrangements close these gaps. With both channels on, I tap Gate and expect the stored list to go from true, true to false, true. A screen that writes to every channel gives false, false and fails on Yard. A screen that always sends true leaves true, true, so the wait never sees its condition and the assertion on Gate fails. Under the present scenario both faulty screens end at true, true, which is also the correct result, so neither is noticed.

With both channels off, I tap Yard and expect false, true. A write that reached both channels would give true, true and fail on Gate. That is the mirror of the first case, and it is the arrangement the present seed cannot provide, since Gate starts at true there. I then close the screen and open the same disk again, expecting Gate unchecked and Yard checked. That mixed result is useful because neither an all-on nor an all-off rendering can satisfy it.

The reopen matters for its own sake. Reading the stored list proves the tap reached the cloud, and the state of the clicked button proves the button moved, but neither shows that a fresh screen picks the saved values up. If the screen drew old values on a second opening, only this step would reveal it. It goes through DeviceNavigator again instead of building the activity directly, so it follows the same route as the first opening.

To run three scenarios without copying the setup three times, I split the present body into two steps: seeding a disk for a given device id with chosen states for Gate and Yard, and opening that disk and waiting for its rows. An alternative is to pile all the taps into the existing test, but there each tap depends on the state the last one left, and a failure early on hides everything after it. Separate tests with their own starting states say more plainly which behaviour broke.

Each scenario uses its own device id, and the product id is derived from it. The product and device go into managers reached through getInstance, which probably keep their contents across tests in the same process. Distinct ids keep one scenario from leaning on an entry another one registered. The original scenario keeps nvr-disk, so its product id still comes out as p-nvr-disk and its seeded list is the same JSON as before.

The opening step waits until there are two rows and the capacity label is not empty. A wait like this probably gives up silently when time runs out, so I follow it with an assertion that the row count is 2. Without that, a screen that never loads would surface in the new scenarios as a null button and a confusing exception. The class name assertion on the started intent moves along with the opening step, so it now applies to every opening, including the second one.

Reading openStatus from the stored list is needed for either channel and for several devices, so it becomes one small helper taking the device id and the position. The existing check on Yard uses it too and still reads entry 1 of nvr-disk, waits for true and asserts it. The comment explaining why the cloud is read instead of the switch alone moves to that helper, where it holds for all three scenarios.

The screen's lifetime needs some care in the reopen case. The header says tearDown releases the screen if one was built, and it works on a single field. So I destroy the first screen myself and clear the field before opening the second. If the second opening fails before a screen exists, tearDown then has nothing to destroy twice. If it succeeds, the field holds the new controller and is released as usual.

The header comment also speaks only of tapping the second channel and writing true, which no longer describes the whole file, so I reword that part. What these cases should pin down is short: a tap sends the new position, it touches only its own channel in either direction, and a later opening shows what was stored. The labels, the capacity pattern and the 1/4 device count remain checked in the first scenario, and I see no need to repeat them in the others. I still have to run the new scenarios against the real screen, because turning a channel off is a path this test has never exercised.

@@ -2,8 +2,9 @@
  * Seeds a local cloud with an activated serve status, a capacity and a two-channel property list
  * for one NVR, registers a product of category "nvr" and the device, and opens the cloud disk
  * through DeviceNavigator. It then checks that the navigator chose NvrCloudDiskActivity and that
- * the screen shows the cloud's values. Finally it checks that tapping the second channel's switch
- * writes openStatus true back into the cloud's property list. tearDown releases the screen if one
+ * the screen shows the cloud's values. It also checks that tapping a channel's switch, on or off,
+ * writes openStatus for that channel alone back into the cloud's property list, and that a screen
+ * opened again shows the stored states. tearDown releases the screen if one
  * was built, then stops the cloud set up by the test.
  */
 package com.tuya.smart.ipc.camera.clouddisk;
@@ -65,36 +66,58 @@
         }
     }
 
-    @Test
-    public void activeDiskShowsCapacityAndChannelsAndAChannelSwitchReachesTheDisk() throws InterruptedException {
+    /** Starts the cloud with an activated disk holding the channels Gate and Yard, and registers its NVR. */
+    private void seedDisk(String devId, boolean gateOpen, boolean yardOpen) {
         cloud = CloudStandIn.start(0);
         TuyaSmartNetWork.setApiUrl(cloud.url());
         TuyaSmartNetWork.setSessionId("test-session");
-        CameraCloudApis.putServeStatus(cloud, "nvr-disk", "nvrStor", JSON.parseObject("{\"ServedStatus\":\"activated\"}"));
-        CloudDiskCloud.putCapacity(cloud, "nvr-disk", JSON.parseObject(
+        CameraCloudApis.putServeStatus(cloud, devId, "nvrStor", JSON.parseObject("{\"ServedStatus\":\"activated\"}"));
+        CloudDiskCloud.putCapacity(cloud, devId, JSON.parseObject(
                 "{\"usedCapacity\":\"12\",\"capacity\":\"100\",\"serviceName\":\"NVR disk\",\"expireData\":1800000000000}"));
-        CloudDiskCloud.putProperty(cloud, "nvr-disk", JSON.parseObject("{\"usedDeviceCount\":1,\"deviceCount\":4,\"propertyList\":["
-                + "{\"nodeId\":\"1\",\"name\":\"Gate\",\"openStatus\":true},{\"nodeId\":\"2\",\"name\":\"Yard\",\"openStatus\":false}]}"));
+        CloudDiskCloud.putProperty(cloud, devId, JSON.parseObject("{\"usedDeviceCount\":1,\"deviceCount\":4,\"propertyList\":["
+                + "{\"nodeId\":\"1\",\"name\":\"Gate\",\"openStatus\":" + gateOpen + "},"
+                + "{\"nodeId\":\"2\",\"name\":\"Yard\",\"openStatus\":" + yardOpen + "}]}"));
         ProductBean product = new ProductBean();
-        product.setId("p-nvr-disk");
+        product.setId("p-" + devId);
         // The "nvr" category on the product is what the navigator is expected to route to the NVR
         // screen, as the class-name check below asserts.
         product.setCategory("nvr");
         TuyaProductCacheManager.getInstance().addProduct(product);
         DeviceRespBean nvr = new DeviceRespBean();
-        nvr.setDevId("nvr-disk");
+        nvr.setDevId(devId);
         nvr.setName("NVR");
-        nvr.setProductId("p-nvr-disk");
+        nvr.setProductId("p-" + devId);
         TuyaDevListCacheManager.getInstance().addDev(nvr);
+    }
 
+    /** Opens the disk through the navigator, keeps its controller in {@link #screen} and waits for its rows. */
+    private NvrCloudDiskActivity openDisk(String devId) throws InterruptedException {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceNavigator.openCloudDisk(home, "nvr-disk", 1);
+        DeviceNavigator.openCloudDisk(home, devId, 1);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(NvrCloudDiskActivity.class.getName(), started.getComponent().getClassName());
         screen = Robolectric.buildActivity(NvrCloudDiskActivity.class, started).setup();
         NvrCloudDiskActivity disk = screen.get();
         // No check starts until the screen shows both channel rows and a non-empty capacity label.
         await(() -> disk.channels.getChildCount() == 2 && disk.capacityText.length() > 0);
+
+        assertEquals(2, disk.channels.getChildCount());
+        return disk;
+    }
+
+    /**
+     * Reads one entry of the cloud's stored propertyList, so a check sees what the screen sent and
+     * not just the switch's own state.
+     */
+    private boolean storedOpen(String devId, int channel) {
+        return CloudDiskCloud.property(cloud, devId).getJSONArray("propertyList")
+                .getJSONObject(channel).getBooleanValue("openStatus");
+    }
+
+    @Test
+    public void activeDiskShowsCapacityAndChannelsAndAChannelSwitchReachesTheDisk() throws InterruptedException {
+        seedDisk("nvr-disk", true, false);
+        NvrCloudDiskActivity disk = openDisk("nvr-disk");
 
         assertEquals(disk.getString(R.string.ipc_cloud_disk_activated), disk.stateText.getText().toString());
         // Capacity reads used/total from usedCapacity 12 and capacity 100, followed by the service
@@ -108,12 +131,39 @@
         assertFalse(yard.isChecked());
 
         yard.performClick();
-        // Reads the second entry of the cloud's stored propertyList, so the check sees what the
-        // screen sent and not just the switch's own state.
-        BooleanSupplier yardStores = () -> CloudDiskCloud.property(cloud, "nvr-disk").getJSONArray("propertyList")
-                .getJSONObject(1).getBooleanValue("openStatus");
-        await(yardStores);
-        assertTrue(yardStores.getAsBoolean());
+        await(() -> storedOpen("nvr-disk", 1));
+        assertTrue(storedOpen("nvr-disk", 1));
         assertTrue(yard.isChecked());
     }
+
+    /** Both channels start on, so a write of false to every channel would show on Yard. */
+    @Test
+    public void switchingAChannelOffReachesTheDiskAndLeavesTheOtherOn() throws InterruptedException {
+        seedDisk("nvr-disk-off", true, true);
+        CompoundButton gate = (CompoundButton) openDisk("nvr-disk-off").channels.getChildAt(0);
+        assertTrue(gate.isChecked());
+
+        gate.performClick();
+        await(() -> !storedOpen("nvr-disk-off", 0));
+        assertFalse(storedOpen("nvr-disk-off", 0));
+        assertTrue(storedOpen("nvr-disk-off", 1));
+        assertFalse(gate.isChecked());
+    }
+
+    /** Both channels start off, so a write of true to every channel would show on Gate. */
+    @Test
+    public void reopenedDiskShowsTheStoredChannelStates() throws InterruptedException {
+        seedDisk("nvr-disk-reopen", false, false);
+        openDisk("nvr-disk-reopen").channels.getChildAt(1).performClick();
+        await(() -> storedOpen("nvr-disk-reopen", 1));
+        assertTrue(storedOpen("nvr-disk-reopen", 1));
+        assertFalse(storedOpen("nvr-disk-reopen", 0));
+        // Cleared so that tearDown cannot destroy the first screen a second time.
+        screen.pause().stop().destroy();
+        screen = null;
+
+        NvrCloudDiskActivity reopened = openDisk("nvr-disk-reopen");
+        assertFalse(((CompoundButton) reopened.channels.getChildAt(0)).isChecked());
+        assertTrue(((CompoundButton) reopened.channels.getChildAt(1)).isChecked());
+    }
 }
